An album audio item can be filled but not fully read back. Notes can be read but never set, and the click count can be set but never read. Duration and file size exist only as raw ints: milliseconds and bytes. Every list or detail screen that wants "3:30" or "5.0 MB" has to repeat that arithmetic and will round differently. The item should expose all of its counters and notes in both directions. It should also give one consistent short text form of its duration and size. Negative stored values must not show up as nonsense.

This class is a plain bean for one audio item of an album in the shop. The fields are set from the shop JSON and read back by the adapter and by the download task. Looking at the accessors, two of them are one-sided. `note` has `getNote()` but no setter, so it can never be anything but null unless set through reflection or deserialization. `clickCount` has `setClickCount` but no getter, so the value the JSON parser stores is write-only. Those are plain gaps in the bean's own job, and closing them is part of this work.

The bigger need is presentation. `duration` is an int of milliseconds and `fileSize` is an int of bytes. The comments already say so: a 3 min 30 s track is stored as 210000. Anything that shows an item to a user has to turn 210000 into "3:30" and a byte count into something like "5.0 MB". With no shared place for that arithmetic, each screen would pick its own rounding and its own units. I want the item itself to offer one canonical text form of both values. The formatting depends only on the item's own fields, so this class is the natural home.

I considered widening `fileSize` and `duration` to long, as the header comment contrasts them with AudioInfo. That does not fit here. The download task passes `getFileSize()` and `getDuration()` straight into its own setters, and the JSON parser hands ints into `setFileSize` and `setDuration`. Changing those signatures would ripple into callers, so the int fields and their accessors stay exactly as they are. The new behaviour only adds methods.

For duration I add `getDurationText()`. It takes `Math.max(this.duration, 0)` so that a negative value shows as "0:00" rather than "-1:-30". The setter deliberately stores negatives as given, and I do not want to change that. It divides by `MILLIS_PER_SECOND` and drops partial seconds, then splits the result into hours, minutes and seconds. Below one hour it gives m:ss, and from one hour on it gives h:mm:ss, with minutes and seconds zero-padded. With 210000 as input, the current code can only hand back 210000. The new method gives 210 seconds, 0 hours, 3 minutes and 30 seconds, so "3:30". With 3725000 it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". With 999 it gives "0:00" because the partial second is dropped. The largest int is about 2147483 seconds, roughly 596 hours, so the int arithmetic cannot overflow.

For size I add `getFileSizeText()`. It also clamps negatives to zero. Below 1024 bytes it returns whole bytes such as "1023 B". From there it divides by 1024 into KB, and keeps stepping up through MB and GB while the value would round to 1024 or more. Only GB is the last unit, which is enough because an int cannot exceed about 2 GiB. One decimal place is shown. For 5242880 bytes, 5120.0 KB rounds to at least 1024, so it steps to 5.0 MB and the text is "5.0 MB". For 1536 bytes it is "1.5 KB". For Integer.MAX_VALUE it goes 2097152.0 KB, then 2048.0 MB, then 2.0 GB, so "2.0 GB".

The step-up test is worth its own small private helper, `reachesNextUnit`. A naive `value >= 1024` check fails just under a boundary. For example, 1048575 bytes is 1023.999 KB, which `%.1f` prints as "1024.0 KB". The helper instead compares `Math.round(value * 10)` against `BYTES_PER_UNIT * 10L`. The value therefore moves to the next unit exactly when the printed one-decimal form would reach 1024. With that test, 1048575 bytes becomes 0.99999 MB, printed as "1.0 MB". The long on the right side keeps the comparison in long arithmetic, and `%.1f` rounds half up in the same direction.

Both formatters pass `Locale.US` to `String.format`. The output is meant to look the same on every device. Under some default locales `%d` and `%.1f` would produce non-ASCII digits or a decimal comma, and "3:30" with localized digits next to other UI text would be inconsistent. Unit labels are plain "B", "KB", "MB", "GB". They mean binary multiples, which matches how the field comment speaks of 2 GiB.

The magic numbers go into private static final constants at the top of the class: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `BYTES_PER_UNIT` and the `SIZE_UNITS` array. Because they are private and static, they are neither serialized nor part of any caller's API. The array is private, so nobody outside can mutate it.

Serialization needs a thought. The class declares no serialVersionUID, and new public methods are part of what the JVM uses to derive one. The derived value will therefore differ from today's. The serialized field layout itself does not change, since no instance field is added or removed. Items are probably only handed between screens within a running app rather than written to long-lived storage, so this should be harmless. Still, I will check whether anything persists AudioItem objects before relying on that. I am not adding an explicit serialVersionUID now, because guessing a value would be worse than leaving the derivation alone.

Comments have to stay true. The header opens with "A bean of getters and setters only", which stops being accurate, so I reword it to mention the two display helpers and keep the rest of that paragraph. The class Javadoc gains a sentence saying duration and size can be read as display text. The field comment on `duration` and the example on `setDuration` each point to the text form, and the example gives "3:30" for 210000. The `clickCount` and `fileSize` comments remain correct as written. The setter still stores negatives, and the int field still cannot hold 2 GiB or more.

Existing callers keep working unchanged. The JSON parser still calls the same setters with ints. The download task still reads `getNote()`, `getFileSize()`, `getDuration()` and the rest with the same types and values. The adapter still uses `getImageUrl()`, `getBgColor()`, `getId()` and `isFree()`, all untouched. `setNote` and `getClickCount` are pure additions. The one oddity that the download task stores the note as its add time belongs to that task, not to this bean, so I leave it.

A test should pin down both formatters at their edges. For duration: 0, 999 and negative inputs give "0:00". 210000 gives "3:30", 3599000 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". For size: 0 and negative inputs give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". 5242880 gives "5.0 MB" and Integer.MAX_VALUE gives "2.0 GB". A round trip of `setNote`/`getNote` and `setClickCount`/`getClickCount` covers the accessor gaps. Running the tests under a non-English default locale checks that the digits and decimal point stay ASCII.

@@ -1,23 +1,31 @@
 /*
- * A bean of getters and setters only. Unlike AudioInfo, fileSize and duration are ints here, so
+ * A bean of getters and setters, plus two display helpers that render duration and fileSize as
+ * short text. Unlike AudioInfo, fileSize and duration are ints here, so
  * each tops out at 2,147,483,647 (bytes, or ms, about 24.8 days). No serialVersionUID is declared,
  * so the JVM derives one from the fields.
  */
 package com.elrevex.sxls.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable audio item of an album in the shop. id, duration, clickCount and fileSize start at
  * 0 and free at false until set. Strings are stored as given, with no format checks on fileUrl,
- * imageUrl or bgColor.
+ * imageUrl or bgColor. Duration and file size can also be read as short display text.
  */
 public final class AudioItem implements Serializable {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private int id;
     private String imageUrl;
     private String fileUrl;
     /**
-     * duration is in milliseconds.
+     * duration is in milliseconds; getDurationText() shows it as m:ss or h:mm:ss.
      */
     private int duration;
     private String addTime;
@@ -52,12 +60,17 @@
         this.free = free;
     }
 
+    public final void setNote(String note) {
+        this.note = note;
+    }
+
     public final String getNote() {
         return this.note;
     }
 
     /**
-     * Milliseconds as an int; for example, a 3 min 30 s track is 210000.
+     * Milliseconds as an int; for example, a 3 min 30 s track is 210000, which getDurationText()
+     * shows as 3:30.
      */
     public final void setDuration(int duration) {
         this.duration = duration;
@@ -73,6 +86,10 @@
 
     public final void setClickCount(int clickCount) {
         this.clickCount = clickCount;
+    }
+
+    public final int getClickCount() {
+        return this.clickCount;
     }
 
     /**
@@ -96,6 +113,21 @@
 
     public final int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Duration as text for lists: m:ss below one hour, h:mm:ss from one hour on. Partial seconds
+     * are dropped and a negative duration is shown as 0:00.
+     */
+    public final String getDurationText() {
+        int totalSeconds = Math.max(this.duration, 0) / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public final void setAddTime(String addTime) {
@@ -130,6 +162,25 @@
         return this.fileSize;
     }
 
+    /**
+     * fileSize as text in binary units: whole bytes below 1 KB, one decimal place from KB up to
+     * GB. A value that would print as 1024.0 moves to the next unit. A negative size is shown as
+     * 0 B.
+     */
+    public final String getFileSizeText() {
+        int bytes = Math.max(this.fileSize, 0);
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " B";
+        }
+        double value = (double) bytes / BYTES_PER_UNIT;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(value)) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -137,4 +188,11 @@
     public final boolean isFree() {
         return this.free;
     }
+
+    /**
+     * True when value, rounded to one decimal place as it is printed, is 1024 or more.
+     */
+    private static boolean reachesNextUnit(double value) {
+        return Math.round(value * 10) >= BYTES_PER_UNIT * 10L;
+    }
 }
